The reservation countdown drifts behind real time. It counts ticks instead of measuring time. Every late tick pushes the end back, and while the device is in deep sleep the countdown stops completely. A 200‑second reservation can then appear to have far more time left than it really has, and it expires late.

The countdown should follow the actual deadline: after a delay or a sleep, the display should jump to the true remaining time, and the reservation should end on time. Callers should also be able to ask whether a countdown is running and how many seconds remain, and to force an immediate refresh, for example when the screen comes back.

Today the countdown keeps its state in a single integer, `mRemaining`. `startTime` sets it from the mm:ss string and calls `show`. `show` writes the value and, while it is above zero, posts `mTick` with a delay of 1000. `mTick` decrements by one and calls `show` again. The whole duration is therefore the sum of all the tick delays, and nothing ever compares against a clock.

That is the cause of the drift. `postDelayed` only promises that the runnable runs no earlier than the delay. Whenever the main looper is busy (layout, a map redraw, a dialog), each tick arrives a little late. The lateness adds up, because the next delay is again a full 1000 measured from the late moment.

Worse, the handler schedules on `uptimeMillis`, and that clock does not advance while the CPU is in deep sleep. A user who reserves a bike and puts the phone in a pocket effectively freezes the countdown for as long as the device sleeps.

Here is an example with the present code and a start of "03:20". The text shows 03:20 and then 02:40 after 40 seconds. Then the device sleeps from real second 40 to real second 100. When it wakes, the pending tick resumes its remaining uptime delay, and the text goes to 02:39. The reservation finishes around real second 260 instead of 200.

With the new code, the deadline is fixed at start as `SystemClock.elapsedRealtime()` plus 200 000 ms, and that clock keeps counting through sleep. On wake the pending tick fires within at most a second, computes about 100 000 ms left, shows 01:40, and `finish` runs at real second 200.

So I want a deadline-based countdown. `startTime` stores `mDeadline` on the elapsedRealtime clock instead of a second count. Every `show` derives the remaining milliseconds from that deadline, clamped at zero so that a tick after the deadline yields 0 rather than a negative value. The seconds for display are the ceiling of that value.

I round up rather than down for two reasons. The first frame right after start must still read 03:20. The text must also not read 00:00 while the reservation is still live: with 999 ms left it should say 00:01, and `finish` should run only once the remaining time is truly zero. Because `finish` keys on `remaining <= 0`, the countdown now ends at the deadline itself, not after a fixed number of ticks.

The next tick is no longer a flat 1000 ms later. It is scheduled for the moment the shown second changes, which is `remainingMs - (remaining - 1) * 1000`. At a fresh start that is 200 000 − 199 000 = 1000, so the normal rhythm is unchanged. If a tick arrives 500 ms late, with 199 500 ms left the text still reads 03:20 and the next wake-up comes 500 ms later, when it should read 03:19. Lateness therefore corrects itself instead of accumulating.

The delay is always between 1 and 1000 ms for a positive remaining value. That follows from the ceiling: `remainingMs` lies in the half-open range from `(remaining - 1) * 1000` to `remaining * 1000`. So there is never a zero or negative post and never a busy loop.

I considered a simpler fix: keep `mRemaining` and decrement by the real elapsed seconds since the last tick. That would still need a reference timestamp, plus rounding that can lose a fraction of a second each step. One fixed deadline is both simpler and exact.

I also considered `CountDownTimer` from the platform. It suffers from the same uptime-based scheduling during sleep, and it would not fit the existing restart and cancel logic around `mRunning` and `removeCallbacks`. I keep the handler and the `mTick` runnable and change only what each step computes.

`mTick` no longer decrements anything. It just calls `show` when `mRunning` is still true, and its comment has to say that a stale tick neither updates the text nor reschedules.

`startTime` keeps removing any pending tick before restarting. An unparsable start still gives 0 seconds, so the deadline equals now, `show` sees 0, and `finish` runs at once; the existing comment about that stays true. I multiply by `1000L` so that a large parsed value cannot overflow int arithmetic when it becomes milliseconds. `finish` and `closeThend` stay as they are: they already clear `mRunning` and remove the pending tick.

Because the state is now a deadline rather than a counter, three small public methods become cheap and useful. MainActivity starts the countdown with `TimeUtil.secToTime(remaining)`, so it probably tracks the remaining time itself. With `getRemainingSeconds` it can read the true value back, for example to save it, rather than estimating. That method returns 0 when no countdown is running, so a finished or cancelled reservation never reports leftover time. `isRunning` exposes `mRunning`.

`refresh` drops the pending tick and calls `show` immediately when a countdown is running. A screen coming back after sleep can then show the correct time, or end an expired reservation, without waiting for the leftover uptime delay. When not running, it does nothing, so it can never reopen a finished countdown or run `finish` twice.

Nothing callers rely on changes: `startTime`, `closeThend` and `secToTime` keep their signatures and results, and `timeToSec` is untouched. The header comment and the comment in `show` both describe per-tick decrementing, so both have to be rewritten to describe the deadline.

A test should pin down several things using a controllable clock or Robolectric's shadow looper. A start of "03:20" must read 03:20 first and 03:19 after 1000 ms. Advancing elapsed realtime by 60 s without running the looper, then letting the tick fire, must jump the text straight down by those 60 s. `finish` must run once when the deadline passes, and never again. `getRemainingSeconds` must return 0 after `closeThend` and after expiry, and a start of "abc" must finish immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs a countdown on the main looper. startTime parses an mm:ss string into seconds, show writes
- * the remaining time and schedules mTick one second later, and mTick decrements and calls show
- * again until zero. At zero, finish stops the loop, shows a timeout toast, calls DialogUtil to
+ * Runs a countdown on the main looper against a fixed deadline. startTime parses an mm:ss string
+ * into seconds and fixes the deadline on the elapsedRealtime clock, show works out the remaining
+ * time from that deadline, writes it and schedules mTick for the moment the shown second changes,
+ * and mTick calls show again until zero. At zero, finish stops the loop, shows a timeout toast, calls DialogUtil to
  * collapse the panel and asks MapUtil to search again. mRunning and removeCallbacks together let
  * closeThend or a restart stop any pending tick.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +30,18 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTextView;
-    private int mRemaining;
+    /** 倒计时结束的时刻, SystemClock.elapsedRealtime() 的毫秒数 (含休眠时间) */
+    private long mDeadline;
     private boolean mRunning = false;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A tick that runs after stopping does nothing, so it neither decrements nor
+            // A tick that runs after stopping does nothing, so it neither updates the text nor
             // reschedules.
             if (!mRunning) {
                 return;
             }
-            mRemaining--;
             show();
         }
     };
@@ -63,20 +65,25 @@
         mHandler.removeCallbacks(mTick);
         mTextView = textView;
         // An unparsable start gives 0, so show ends the countdown at once.
-        mRemaining = timeToSec(start);
+        mDeadline = SystemClock.elapsedRealtime() + timeToSec(start) * 1000L;
         mRunning = true;
         show();
     }
 
-    /** 显示剩余时间 (负数按 0); 到 0 时结束, 否则一秒后再走一步 */
+    /** 按截止时刻显示剩余时间; 到 0 时结束, 否则等到显示的秒数变化时再走一步 */
     private void show() {
-        mTextView.setText(secToTime(mRemaining));
-        // Reached at the end; for example, a start of "03:20" gives 200 seconds, and finish runs
-        // after 200 ticks.
-        if (mRemaining <= 0) {
+        long remainingMs = remainingMillis();
+        int remaining = toSeconds(remainingMs);
+        mTextView.setText(secToTime(remaining));
+        // The time comes from the deadline rather than from counting ticks, so a late tick or a
+        // stretch of deep sleep (which pauses the handler's clock) does not slow the countdown;
+        // for example, a start of "03:20" ends 200 seconds of real time later.
+        if (remaining <= 0) {
             finish();
         } else {
-            mHandler.postDelayed(mTick, 1000);
+            // Wake up just as the shown second changes: with 199500 ms left the text reads
+            // 03:20 and the next tick comes 500 ms later, when it should read 03:19.
+            mHandler.postDelayed(mTick, remainingMs - (remaining - 1) * 1000L);
         }
     }
 
@@ -100,6 +107,28 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    /** 是否正在倒计时 */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** 剩余秒数 (向上取整); 没在倒计时时为 0 */
+    public int getRemainingSeconds() {
+        if (!mRunning) {
+            return 0;
+        }
+        return toSeconds(remainingMillis());
+    }
+
+    /** 立即按截止时刻刷新 (例如回到前台时), 已超时则马上结束; 没在倒计时时什么也不做 */
+    public void refresh() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        show();
+    }
+
     /** 秒数转成 mm:ss, 例如 200 -> "03:20"; 负数按 0 */
     public static String secToTime(int time) {
         if (time < 0) {
@@ -115,6 +144,16 @@
             return "0" + i;
         }
         return String.valueOf(i);
+    }
+
+    /** 距截止时刻的毫秒数, 已过时为 0 */
+    private long remainingMillis() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** 毫秒转成秒, 向上取整, 所以只剩 999 毫秒时仍显示 00:01 */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /** secToTime 的反过程: "mm:ss" -> 秒数, 无法解析时为 0 */
